The rules list shows when a rule last triggered only as a date such as "Mar 04, 09:15", so the user has to work out how recent that is. Screens should be able to opt in to showing the time since then, such as "5 minutes ago", and "Just now" for less than a minute. A trigger a week old or more, or one ahead of the device clock, still shows the date, and an untriggered rule still shows "Never". Screens also need a way to bring these texts up to date without redrawing whole rows. Without opting in, nothing changes.

Today onBindViewHolder builds the last-triggered text inline. When rule.lastTriggered is greater than 0, it formats that value with the pattern "MMM dd, HH:mm" in the default locale, and otherwise it uses "Never". There is no other form and no way for the owner of the adapter to ask for one. Someone checking whether a rule has just fired has to compare the printed time with the clock, which is the comparison the row could make for them.

The feature has to be opt-in. RulesManagerActivity creates the adapter as RulesAdapter(rules) with a trailing lambda, and it should keep getting exactly the dates it gets now. I therefore leave the constructor alone and add a public property, showElapsedTime, which is false by default. A constructor parameter with a default value would also compile for that call if it sat before the lambda, but it would shift the second position for anyone passing the callback as an ordinary argument. A property also lets a screen offer the choice as a switch at run time.

An elapsed time differs from a date in one important way: it becomes wrong while it is on screen. "5 minutes ago" is only right for about a minute, whereas a formatted date never goes stale. A flag on its own would therefore be half a feature. The adapter also needs a call that brings the texts up to date, and I name it refreshLastTriggered. The adapter does not run a timer itself, because it has no view of when the screen is visible. The screen that opts in decides how often to call it.

That refresh should not rebind everything. A full bind clears the listener on ruleEnabled, sets isChecked and attaches new listeners, and a plain change notification normally makes the default item animator cross-fade the row. Doing that every minute for a single line of text would be wasteful and could be seen as flicker. RecyclerView supports partial binds through payloads, so refreshLastTriggered notifies the whole range with a payload, and the three-argument onBindViewHolder answers it by setting only ruleLastTriggered.

The partial path must not swallow a real update. It runs only when the payload list is non-empty and every entry is PAYLOAD_LAST_TRIGGERED. An empty list means a full bind, and so does any payload I do not recognise, so both go to super, which calls the existing two-argument method. The partial path leaves the switch and the listeners alone. That is correct as long as the row still represents the same rule, which already depends on the caller notifying the adapter when the list changes.

Both paths need the same text, so the formatting moves out of onBindViewHolder into a private function, formatLastTriggered. It returns "Never" first when lastTriggered is 0 or less, which is the exact complement of the present greater-than-0 test. With the flag off it always ends at the same SimpleDateFormat pattern and locale as before, so the default output is unchanged. I still create a formatter for each call, as the present code does, and this also means a locale change is picked up.

For the elapsed wording I use DateUtils.getRelativeTimeSpanString rather than assembling strings by hand, because the platform already handles plurals and translations. I handle two ranges myself. Below one minute, a minimum resolution of one minute would give a phrase with a zero count, so the function returns "Just now", hard-coded in English in the same way as "Never". From one week on, a date is more useful than a count of days, so the function falls through to the existing format instead of adopting the different date style that DateUtils would choose.

A timestamp ahead of the clock is possible if the user sets the device time back after a rule has fired. The elapsed value is then negative, and neither "Just now" nor a phrase about the future would be honest. The range check starts at 0, so such a value keeps its date. I read the clock once per call and pass the same now to DateUtils, so the range check and the wording cannot disagree at a boundary.

Take a rule whose lastTriggered is 300000 milliseconds before now. The present lines give a date such as "Mar 04, 09:15". The new lines give the same date while showElapsedTime is false, and "5 minutes ago" in an English locale once it is true. For a lastTriggered of 0, both versions give "Never", whatever the flag says.

Tests should pin the default first: with the flag untouched, a positive timestamp yields the date pattern and 0 yields "Never". With the flag on, they should cover a few seconds, five minutes, eight days and a time in the future. One more test should bind a holder with the time payload and check that only the time text changes, and that a payload of another kind still leads to a full bind. Setting the property to the value it already has should send no notification, which the setter ensures by returning early.

@@ -7,6 +7,7 @@
  */
 package com.melrador.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,35 @@
     private val onRuleAction: (CustomRule, String) -> Unit
 ) : RecyclerView.Adapter<RulesAdapter.RuleViewHolder>() {
 
+    /**
+     * Shows a recent last-triggered time as the time since then ("5 minutes ago") instead of a
+     * date. That text goes stale while a row stays on screen, so a caller that turns this on
+     * should call refreshLastTriggered from time to time.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastTriggered()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rule, parent, false)
         return RuleViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its time redrawn keeps its switch and listeners as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_TRIGGERED }) {
+            holder.ruleLastTriggered.text = formatLastTriggered(rules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
@@ -46,15 +72,7 @@
         holder.ruleEnabled.setOnCheckedChangeListener(null)
         holder.ruleEnabled.isChecked = rule.isEnabled
         
-        // Format last triggered date
-        val lastTriggered = if (rule.lastTriggered > 0) {
-            val date = Date(rule.lastTriggered)
-            val formatter = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
-            formatter.format(date)
-        } else {
-            "Never"
-        }
-        holder.ruleLastTriggered.text = lastTriggered
+        holder.ruleLastTriggered.text = formatLastTriggered(rule)
 
         // Set up click listeners
         holder.ruleEnabled.setOnCheckedChangeListener { _, isChecked ->
@@ -78,6 +96,28 @@
 
     override fun getItemCount(): Int = rules.size
 
+    /** Redraws the last-triggered time of every row and leaves the rest of the row alone. */
+    fun refreshLastTriggered() {
+        notifyItemRangeChanged(0, rules.size, PAYLOAD_LAST_TRIGGERED)
+    }
+
+    private fun formatLastTriggered(rule: CustomRule): String {
+        if (rule.lastTriggered <= 0) return "Never"
+
+        val now = System.currentTimeMillis()
+        val elapsed = now - rule.lastTriggered
+        // A time ahead of the device clock gives a negative value and stays a date
+        if (showElapsedTime && elapsed in 0L until DateUtils.WEEK_IN_MILLIS) {
+            if (elapsed < DateUtils.MINUTE_IN_MILLIS) return "Just now"
+            return DateUtils.getRelativeTimeSpanString(
+                rule.lastTriggered, now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+
+        val formatter = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
+        return formatter.format(Date(rule.lastTriggered))
+    }
+
     /**
      * The child views are looked up once when the holder is created, so binding does not search
      * the view tree again.
@@ -92,4 +132,9 @@
         val testRuleBtn: Button = itemView.findViewById(R.id.test_rule_btn)
         val deleteRuleBtn: Button = itemView.findViewById(R.id.delete_rule_btn)
     }
+
+    private companion object {
+        // Marks a change that affects only the last-triggered text of a row
+        const val PAYLOAD_LAST_TRIGGERED = "last_triggered"
+    }
 }
